Duplicating and reordering slides act on the wrong pictures when some open documents are not pictures. The sorter only shows slides for documents whose editor has a canvas, yet duplicate and drag-to-move hand slide positions straight to the document manager as if they were document positions. With a non-picture document open before a picture, duplicating a slide inserts the copy before the original and then selects the original, and dragging a slide moves a different document to a different place. Both commands should always act on the selected slides' own pictures and land them where the user dropped them.

The sorter builds its list from the document manager in `updateSlides`: it walks every editor and keeps only the ones that are a `VisualDocumentEditor` with a non-null canvas. So the list of slides is a filtered view of the documents. Whenever a document that is not a picture, or a visual editor without a canvas, sits before a picture, the slide at index k and the document at index k are different things.

Two commands ignore that. `doDuplicate` takes `list.getSelectedIndices()`, which are slide indices, and passes `indices[i] + 1` to `frame.addDuplicateCanvas` as the place for the copy. `moveSelectedSlides` passes the same slide indices, and the drop index from the list, straight to `frame.getSimpleDocumentManager().reorder`. Both of those frame calls probably count positions among the documents, since the document manager is what they reorder and insert into. The third command, `doCloseSelectedPictures`, already does the right thing: it looks each selected slide's canvas up among the editors and closes the editor it finds.

Take documents [notes, A, B, C] where notes is not a picture. The slides are [A, B, C] at slide indices 0, 1, 2, and their documents are at 1, 2, 3. Selecting B and duplicating today calls `addDuplicateCanvas(B's canvas, 2)`. Index 2 among the documents is where B already stands, so the copy lands between A and B, giving slides [A, B', B, C]. The code then selects `indices[0] + 0 + 1`, slide 2, which is now the original B, not the copy. With the lookup, B's document index is 2, the copy goes to 3, the slides become [A, B, B', C], and the copy is selected.

For the move, select C (slide 2) and drop before A (slide index 0). Today `reorder([2], 0)` moves document 2, which is B, to the very front, ahead of notes: the wrong picture ends up in the wrong place. With the mapping, C's document index is 3 and the slide at the drop index, A, has document index 1, so the call becomes `reorder([3], 1)` and C lands just before A, after notes, which is what the user saw happen in the grid.

The cause is one missing translation, so I want one place that does it. I'll add a package-level method that returns the document index of a slide by scanning the editors for the one whose canvas is the slide's canvas, returning -1 when the picture is no longer open. That is exactly the loop `doCloseSelectedPictures` already contains, so that method can use it too; its behaviour stays the same, it closes the first editor whose canvas matches and stops on a cancel, and the three commands then agree on how a slide finds its document.

I considered building a parallel array of document indices inside `updateSlides`, next to `slideModel`. That would be cheap to read but goes stale the moment a document is added or closed while the sorter is hidden, because apart from `doDuplicate`, `updateSlides` only runs from the change listener when `isShowing()` is true, or when the sorter becomes visible. Looking the canvas up at the moment of the command is always current, and the number of open documents is small, so the linear scan costs nothing that matters.

The drop position needs a second, small mapping. A drop with `DropMode.INSERT` gives an index between slides, from 0 up to the number of slides. If it names an existing slide, the moved pictures should go where that slide's document stands. If it is past the last slide, they should go at the end; I'll use the document count there. That may place them after a trailing non-picture document rather than directly after the last picture, but the slide order the user sees is the same either way, and the end of the list is the only position that is always valid for `reorder`.

For duplication I'll stop doing index arithmetic altogether. I take the selected `Slide` objects, find each one's document index at the time of the call and insert the copy one place after it. Because every lookup is fresh, the order of the loop no longer matters for correctness, but going from the last selected slide backwards still keeps the work in document order from the back. After `updateSlides`, I select the slide just after each original, found with `slideModel.indexOf`. This works because `updateSlides` reuses the same `Slide` object for a canvas through `slidesByCanvas`, and the copy, being a picture itself, becomes the very next slide since its document sits right after the original's.

Edge cases: if a selected slide's picture is no longer open, which can happen if the slide list is stale, the lookup gives -1 and that slide is skipped. `updateSlides` then drops it, `indexOf` returns -1 for it, and nothing wrong gets selected. I also guard `index + 1 < slideModel.size()` so an odd state cannot select past the end. For moving, if none of the selected slides has a document, there is nothing to reorder and the call is skipped, just as it is today when nothing is selected.

Nothing changes for callers. `doDuplicate`, `moveSelectedSlides` and `doCloseSelectedPictures` keep their signatures, and the frame and the transfer handler call them as before. When every open document is a picture, slide and document indices coincide, so the new lines give the same arguments as the old ones: for [A, B, C] with B selected, the copy still goes to index 2 and slide 2 is still selected, and dropping C before A still calls `reorder([2], 0)`.

The transfer handler keeps passing the list's drop index to `moveSelectedSlides`; I'll note beside it that this index is among the slides, so nobody later tries to translate it twice. The class comment should also say plainly that non-picture documents have no slide, because that fact is what the commands depend on.

A test should open a non-picture document followed by three pictures, select the middle picture, duplicate, and check that the documents read notes, A, B, copy of B, C and that only the copy's slide is selected. A second case should drag the last slide to the front and check that the documents read notes, C, A, B. A third should repeat both with only pictures open and confirm the results match what the sorter produced before, and one more should select two non-adjacent slides and duplicate, checking that each copy follows its own original and both copies are selected.

Finally, the reversed loop in `doDuplicate` used to matter because positions were fixed before the loop; now it is only a convention, and the comment on the method, that a copy goes right after each selected picture and the copies end up selected, is still true and needs no change.

@@ -43,6 +43,9 @@
  * A thumbnail grid of the open pictures, in order, as slides, with selection, duplicate and
  * close. It owns the slide show settings. The slides are brought in step with the open pictures
  * whenever the documents change and the sorter is showing.
+ * <p>
+ * Documents that are not pictures have no slide, so the index of a slide is not always the index
+ * of its document; commands that change the documents find each slide's document by its canvas.
  */
 public class SlideSorter extends JPanel
 {
@@ -95,6 +98,7 @@
 			public boolean importData(TransferSupport support) {
 				if (!canImport(support))
 					return false;
+				// The drop index is among the slides, not among the documents.
 				moveSelectedSlides(((JList.DropLocation) support.getDropLocation()).getIndex());
 				return true;
 			}
@@ -234,13 +238,20 @@
 	 */
 	public void doDuplicate()
 	{
-		int[] indices = list.getSelectedIndices();
-		for (int i = indices.length - 1; i >= 0; i--)
-			frame.addDuplicateCanvas(((Slide) slideModel.get(indices[i])).getCanvas(), indices[i] + 1);
+		Slide[] originals = getSelectedSlides();
+		for (int i = originals.length - 1; i >= 0; i--) {
+			int documentIndex = getDocumentIndex(originals[i]);
+			if (documentIndex != -1)
+				frame.addDuplicateCanvas(originals[i].getCanvas(), documentIndex + 1);
+		}
 		updateSlides();
 		list.clearSelection();
-		for (int i = 0; i < indices.length; i++)
-			list.addSelectionInterval(indices[i] + i + 1, indices[i] + i + 1);
+		// Each copy is the slide right after its original.
+		for (int i = 0; i < originals.length; i++) {
+			int index = slideModel.indexOf(originals[i]);
+			if (index != -1 && index + 1 < slideModel.size())
+				list.addSelectionInterval(index + 1, index + 1);
+		}
 	}
 
 	/**
@@ -252,15 +263,9 @@
 		Slide[] slides = getSelectedSlides();
 		DocumentManager documentManager = frame.getDocumentManager();
 		for (int i = 0; i < slides.length; i++) {
-			for (int j = 0; j < documentManager.getDocumentEditorCount(); j++) {
-				DocumentEditor editor = documentManager.getDocumentEditor(j);
-				if (editor instanceof VisualDocumentEditor
-						&& ((VisualDocumentEditor) editor).getCanvas() == slides[i].getCanvas()) {
-					if (!WindowManager.tryToClose(editor, true))
-						return;
-					break;
-				}
-			}
+			int index = getDocumentIndex(slides[i]);
+			if (index != -1 && !WindowManager.tryToClose(documentManager.getDocumentEditor(index), true))
+				return;
 		}
 	}
 
@@ -269,9 +274,50 @@
 	 */
 	public void moveSelectedSlides(int index)
 	{
-		int[] indices = list.getSelectedIndices();
-		if (indices.length > 0)
-			frame.getSimpleDocumentManager().reorder(indices, index);
+		Slide[] slides = getSelectedSlides();
+		Vector documentIndices = new Vector();
+		for (int i = 0; i < slides.length; i++) {
+			int documentIndex = getDocumentIndex(slides[i]);
+			if (documentIndex != -1)
+				documentIndices.add(new Integer(documentIndex));
+		}
+		if (documentIndices.size() == 0)
+			return;
+		int[] indices = new int[documentIndices.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = ((Integer) documentIndices.get(i)).intValue();
+		frame.getSimpleDocumentManager().reorder(indices, getDocumentInsertionIndex(index));
+	}
+
+	/**
+	 * Returns the index among the documents of the picture of the slide, or -1 if its picture is
+	 * no longer open.
+	 */
+	int getDocumentIndex(Slide slide)
+	{
+		DocumentManager documentManager = frame.getDocumentManager();
+		for (int i = 0; i < documentManager.getDocumentEditorCount(); i++) {
+			DocumentEditor editor = documentManager.getDocumentEditor(i);
+			if (editor instanceof VisualDocumentEditor
+					&& ((VisualDocumentEditor) editor).getCanvas() == slide.getCanvas())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index among the documents that matches the insertion index among the slides:
+	 * the index of the document of the slide there, or the end of the documents after the last
+	 * slide.
+	 */
+	int getDocumentInsertionIndex(int slideIndex)
+	{
+		if (slideIndex >= 0 && slideIndex < slideModel.size()) {
+			int index = getDocumentIndex((Slide) slideModel.get(slideIndex));
+			if (index != -1)
+				return index;
+		}
+		return frame.getDocumentManager().getDocumentEditorCount();
 	}
 
 	/**
